The express company picker always lists companies in exactly the order the caller sends them. On a long list, a front-desk user who handles the same two or three couriers all day has to scroll, or type into the filter, for every parcel they register. The picker should remember which companies were chosen recently on this device and show those first, most recent at the top, with everything else in its usual order. The values returned to the caller, the result code and the filter behaviour must stay as they are.

Today the screen takes the serialized HouseBean list under "ExComlist" and turns each entry into a SelectedValue in `initDataSource`. It then points `mDataSource` at `mGlobalDataSource`, and that list goes to the adapter in `bindList`. Nothing changes the order. Whatever sequence the entering screen builds is the sequence the user scrolls through, every time.

Couriers follow a strong pattern. A property's mail room gets most of its parcels from a handful of carriers. The picker is opened once per parcel, so a user tends to pick the same company many times in a row. The screen has no memory between openings, so the user scrolls or types again each time. The filter box helps, but it is still typing on every parcel. That is the gap I want to close.

The fix belongs in this activity, not in the caller. The caller only knows the catalogue of companies. The knowledge of what was picked comes from `signleSelected`, which is the single place where a choice becomes a result. So I record the pick there and use the record when the list is built. The caller keeps passing the same extras and keeps getting result code 3 with "ExComID" and "ExComName". The entering screen constructs the intent to this activity in the usual way and needs no change.

For storage I use a private SharedPreferences file owned by this screen, with one string key. It holds the IDs of recent picks, newest first, joined by a semicolon and capped at `MAX_RECENT_COUNT`, which I set to 5. Five is enough to cover the carriers a desk actually uses. It is also small enough that the promoted block does not push the rest of the catalogue far down. The data is a device-local convenience. No server reads it, and losing it only restores today's behaviour. It is not per user, and for a shared desk device that is arguably what you want.

I key the record on the company ID rather than the name. That is what the caller treats as identity, since it comes back as "ExComID". I don't know the declared type of `SelectedValue.getValue()`, and `putExtra` is overloaded, so its type is not pinned down here. I therefore compare through `String.valueOf(...)`, which works whether the value is a String, a boxed number or a primitive. An ID that contains the separator would be split apart on load, so `saveRecentId` refuses to store such IDs. That company simply never gets promoted, and nothing else changes.

The reordering runs in `initDataSource`, right after the loop fills `mGlobalDataSource` and before `mDataSource` is aliased to it. I reorder in place with clear and addAll. The existing comment promises that `mDataSource` is the same object as `mGlobalDataSource` after that method, and this keeps the promise true. The adapter and the "empty text shows the full list" branch both keep working on one object. The helper first collects, in recency order, the first list entry whose ID matches each remembered ID. It then appends every other entry in its original order. It checks membership by reference, not with `removeAll`, because I don't know whether SelectedValue overrides equals. An equals on text or value could otherwise drop legitimate duplicates.

An alternative suggested by the code is to sort only the adapter's list, or to sort at filter time. The filter already iterates `mGlobalDataSource` and builds a fresh list from it, so ordering the global list once gives the filtered results recent-first for free. A second ordering step in `afterTextChanged` would only duplicate logic. I add a sentence to the filter comment so the next reader knows the order is inherited. Another option is to keep the recent entries as a separate section with a header row. That would mean changing SelectedDataSourceAdapter, which other screens probably share, and the click handler reads `view.getTag()` as a SelectedValue, which a header row would break. A plain reorder keeps every row a real company.

Here is a worked example. Say the caller passes four companies with IDs 1, 2, 3 and 4, named A, B, C and D, and nothing has been picked on this device yet. The preference is absent, so `loadRecentIds` returns an empty list and the order stays 1, 2, 3, 4, which matches current behaviour. The user taps C. `signleSelected` stores "3", sets result 3 with ExComID 3 and ExComName C, and the click handler finishes. Next time the list shows C, A, B, D. If the user then picks A, the stored string becomes "1;3" and the list opens as A, C, B, D.

The cap and the de-duplication happen in `saveRecentId`. It loads the current IDs, removes the chosen one if it is already there, inserts it at position 0, and writes at most five back. Picking the same company twice does not fill the record with copies. After a sixth distinct pick the oldest ID falls off. `loadRecentIds` also skips empty fragments and repeats, so a hand-edited or partly written value cannot produce duplicates.

Stale IDs need thought. A company might be removed from the catalogue the server sends, or a different caller might pass a narrower list. The reorder only promotes IDs that actually appear in the incoming list, so unknown IDs are ignored and never produce phantom rows. They stay in the stored string until newer picks push them out. That is harmless and bounded by the cap, so I don't add a pruning pass that would write preferences on every open.

Failure behaviour stays as it is. The reorder runs inside the existing try in `initDataSource`. If "ExComlist" is missing or the wrong type, the exception is thrown before the reorder and the list stays empty as before. Reading preferences with a null default avoids depending on any sentinel string, and `TextUtils.isEmpty` covers both absent and empty values. For the write I use `apply()`, so the tap that closes the screen is not held up by disk I/O. The record is only a hint, so an asynchronous write is acceptable.

The field block gets the new constants next to the list fields, and the comment on `mGlobalDataSource` says it is ordered recent-first. The file header comment gains one sentence about the remembered picks. The comment in `signleSelected` now says the pick is also recorded, so none of the existing descriptions become false.

The only new import is `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`, and `TextUtils`, `List` and `ArrayList` are already in use.

Tests should check several things. With no stored preference the order equals the input order. After picking ID 3 the next build puts 3 first and keeps the others in their original relative order. After two picks the most recent is first. Six distinct picks leave exactly five stored IDs with the oldest gone. A stored ID absent from the incoming list changes nothing. Filtering with text that matches a promoted and a non-promoted company returns them promoted-first. Finally, the result intent still carries code 3, "ExComID" and "ExComName" with the same values as before.

@@ -4,12 +4,14 @@
  * entry becomes a SelectedValue, with the ID as value and the name as text. Typing in the filter
  * box swaps the adapter's list for the entries whose names contain the typed text, and clearing it
  * restores the full list. Tapping a row sets result code 3 with "ExComID" and "ExComName", then
- * closes the screen.
+ * closes the screen. Companies picked before are remembered on the device and listed first, the
+ * most recently picked at the top; all other companies keep the order the caller sent.
  */
 package jeez.pms.mobilesys.expressdelivery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,9 +59,23 @@
     private List<SelectedValue> mDataSource = new ArrayList<SelectedValue>();
     /**
      * The full, unfiltered company list; every filter pass searches this list, never the currently
-     * shown subset.
+     * shown subset. Recently picked companies are moved to its front when it is built.
      */
     private List<SelectedValue> mGlobalDataSource = new ArrayList<SelectedValue>();
+
+    /**
+     * 最近选择的快递公司记录(SharedPreferences文件名及键名)
+     */
+    private static final String RECENT_PREFS_NAME = "ExpressComRecent";
+    private static final String RECENT_KEY = "RecentExComIDs";
+    /**
+     * 最多记住的最近选择条数
+     */
+    private static final int MAX_RECENT_COUNT = 5;
+    /**
+     * 保存的ID之间的分隔符;包含该字符的ID不会被记录
+     */
+    private static final String RECENT_SEPARATOR = ";";
 
     private SelectedDataSourceAdapter mSelectedDataSourceAdapter;
 
@@ -122,6 +138,9 @@
                     sv.setText(bean.getName());//名称
                     mGlobalDataSource.add(sv);
                 }
+                // Recently picked companies go first; the list is reordered in place so
+                // mDataSource still ends up as the same object.
+                moveRecentToTop(mGlobalDataSource);
                 mDataSource = mGlobalDataSource;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -160,7 +179,8 @@
             @Override
             public void afterTextChanged(Editable s) {//字符串改变后的回调
                 // Non-empty text filters by case-sensitive substring match on the name; for
-                // example typing "顺" keeps every name containing that character.
+                // example typing "顺" keeps every name containing that character. Matches keep
+                // the recent-first order of mGlobalDataSource.
                 if (!TextUtils.isEmpty(s.toString())) {
                     List<SelectedValue> filterDataList = new ArrayList<SelectedValue>();
                     for (SelectedValue value : mGlobalDataSource) {
@@ -218,11 +238,94 @@
      */
     protected void signleSelected(SelectedValue value) {
         // The caller gets result code 3 with the company ID and name; the list click handler then
-        // finishes the screen.
+        // finishes the screen. The pick is also recorded so it is listed first next time.
         Intent resultData = new Intent();
         resultData.putExtra("ExComID", value.getValue());
         resultData.putExtra("ExComName", value.getText());
+        saveRecentId(String.valueOf(value.getValue()));
         setResult(3, resultData);
     }
 
+    /**
+     * 读取最近选择的快递公司ID,最近一次选择的排在最前
+     *
+     * @return 最近选择的ID列表,没有记录时为空列表
+     */
+    private List<String> loadRecentIds() {
+        List<String> ids = new ArrayList<String>();
+        SharedPreferences sp = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = sp.getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return ids;
+        }
+        for (String id : saved.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 记录一次选择:该ID移到最前,最多保留MAX_RECENT_COUNT条
+     *
+     * @param id 选中的快递公司ID
+     */
+    private void saveRecentId(String id) {
+        if (TextUtils.isEmpty(id) || id.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        List<String> ids = loadRecentIds();
+        ids.remove(id);
+        ids.add(0, id);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size() && i < MAX_RECENT_COUNT; i++) {
+            if (sb.length() > 0) {
+                sb.append(RECENT_SEPARATOR);
+            }
+            sb.append(ids.get(i));
+        }
+        getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, sb.toString()).apply();
+    }
+
+    /**
+     * 把最近选择过的快递公司按最近选择顺序移到列表最前,其余保持传入顺序
+     *
+     * @param source 要原地重排的列表
+     */
+    private void moveRecentToTop(List<SelectedValue> source) {
+        List<String> recentIds = loadRecentIds();
+        if (recentIds.isEmpty() || source.isEmpty()) {
+            return;
+        }
+        List<SelectedValue> recent = new ArrayList<SelectedValue>();
+        for (String id : recentIds) {
+            for (SelectedValue sv : source) {
+                if (id.equals(String.valueOf(sv.getValue()))) {
+                    recent.add(sv);
+                    break;
+                }
+            }
+        }
+        if (recent.isEmpty()) {
+            return;
+        }
+        List<SelectedValue> ordered = new ArrayList<SelectedValue>(recent);
+        for (SelectedValue sv : source) {
+            boolean isRecent = false;
+            for (SelectedValue r : recent) {
+                if (r == sv) {
+                    isRecent = true;
+                    break;
+                }
+            }
+            if (!isRecent) {
+                ordered.add(sv);
+            }
+        }
+        source.clear();
+        source.addAll(ordered);
+    }
+
 }
